When a pick in the cloud-disk picker fails, the user gets inconsistent feedback. If storage ids cannot be prepared, or if every download fails, a toast and an alert appear for the same failure. If share info for a file comes back without usable data, nothing appears at all, and the picker looks frozen. A selection that produces no messages is treated as a success. Each of these failures should show the existing selection-failed alert exactly once and leave the picker open. A user cancel must stay silent, and successful picks must return what they return today.

The message paths and the share path handle failure differently, and none of the differences looks deliberate. The message paths end in finishWithMsgItems, which shows an alert with the StringRes3.selectFailed text when it receives no items and userCancel is false. buildForMultiFileSelected also shows a toast of its own in two of its failure branches before it returns Pair(null, false). The share path, in the FileCardForward callback, writes a log entry and does nothing else. So the number of messages the user sees depends on which step failed.

The doubled message comes from two layers that both believe they own the reporting. Suppose three files are picked and the storage-id call returns errorCode 7. The condition beforeForwardResult.errorCode != 0 is true, so the toast with StringRes3.operationFailed appears and the function returns Pair(null, false). finishWithMsgItems then receives msgItems as null and userCancel as false, and it shows the alert on top. The branch for an empty succeededFiles list has the same toast followed by the same return value, so it doubles in the same way.

The toast is the one to drop. Pair(null, false) already tells finishWithMsgItems everything it needs, and the alert waits for the user to confirm, whereas a toast disappears by itself. Keeping the toast and suppressing the alert would need a third state in the Pair, only to say that somebody has already spoken. With errorCode 7 the new code returns the same Pair without a toast, and the user sees one alert with the selectFailed text. The comment above that check describes the toast, so it has to change too. Nothing else here needs ToastUtil2 after that, so its import goes.

The share path has the opposite defect. When forwardItems is an empty array, isNotEmpty() is false, so the else branch logs "illegal data" and the callback ends. The activity stays open with no sign that the tap had any effect. When forwardItems is null, the outcome is worse, because forwardItems is a Java array and calling isNotEmpty() on null throws a NullPointerException inside the callback. A failed request may well deliver null, so this case has to be covered along with the empty array.

I read the first item with forwardItems?.firstOrNull(). That gives null for a null array, for an empty array, and for an array whose first element is null, so a single check covers all three. In that case the callback keeps its existing log entry, shows the alert and returns early. The rest of the callback then handles only the good case and no longer needs to sit inside an if and else. The early return matches how finishWithMsgItems already deals with missing items.

For a good response nothing in the share result moves. With one forward item in the array, the present condition is true and the Intent receives fileShareUrl, fileName, fileId, spaceId, isDoc, storeId and fileSize. Under the new code firstOrNull() returns that same item, the same seven extras are put under the same keys, and setResult and finish follow. I keep the extras in their present order, because whoever reads the result probably depends on those keys and has no reason to notice this change.

I considered treating a non-zero errorCode in the share callback as a failure as well. Today errorCode is only logged there, and a response that carries an item succeeds whatever the code says. Rejecting such a response would turn a pick that works now into an error, and nothing in the callback shows that the code is meant to overrule the data. I therefore keep the presence of the first item as the only criterion.

The third gap is the null check in finishWithMsgItems. An empty list is not null, so it passes the check and the function goes on to create the result Intent, with no message to put in it. The launching screen would then probably be told that the pick succeeded while receiving nothing. Using isNullOrEmpty() sends an empty list through the same branch as null. For a list of zero items with userCancel false, the present code moves on to build the Intent, while the new code shows the alert and returns. A list with one item takes the same route as before.

The alert itself moves into a small private function, showSelectFailedAlert, because the message path and the share path now both need it. Copying the showAlert call with its null arguments into the callback would make it easy for the two texts to drift apart later. The function takes the same activity and uses the same selectFailed and confirm strings, so the dialog that the message paths show today looks the same. It does not decide whether to show anything. That stays with the two callers.

One edge case belongs only to the share path. The response arrives through a callback, so the user may have left the picker by the time it comes. Showing a dialog on an activity that is finishing can throw on Android, so I check activity.isFinishing before the alert there. I leave the message paths without that check, since their behaviour in that situation is not part of this problem. The callback already calls activity.finish() on success, so it probably runs on the main thread, but that still has to be checked before relying on it for a dialog.

The user-cancel rule must survive all this. finishWithMsgItems still asks userCancel before it shows anything, so a null list with userCancel true returns silently, exactly as now. The entry points do not change either. onFileListSelected is called from two API implementations with an activity and a list, and both calls keep working as written, because only private functions and the inside of the callback are affected.

Tests should count messages, not merely look for one. A non-zero errorCode from the storage-id call, and a download round in which every file fails, should each give one alert, no toast and an activity that is not finished. The share callback should be driven with null, with an empty array and with an array holding a null first element, expecting one alert each time and none when the activity is already finishing. An empty message list should give the alert and no result, a cancelled download should give neither, and a valid forward item should still produce the seven extras.

@@ -33,7 +33,6 @@
 import unnamed.QyDiskFile
 import unnamed.StringRes3
 import unnamed.StringUtil
-import unnamed.ToastUtil2
 import unnamed.WwFileUtil
 
 object FileSelectHelper {
@@ -62,12 +61,11 @@
             WwUtil.countOf(beforeForwardResult.data)
         )
 
-        // A failure here shows a toast and returns (null, false), so finishWithMsgItems also shows
-        // its alert and leaves the activity open.
+        // A failure here returns (null, false) without a message of its own, because
+        // finishWithMsgItems shows the alert and leaves the activity open.
         if (beforeForwardResult.errorCode != 0 ||
             WwUtil.lengthOf(beforeForwardResult.data) != WwUtil.sizeOf(files)
         ) {
-            ToastUtil2.show(WwUtil.getString(StringRes3.operationFailed))
             return Pair(null, false)
         }
 
@@ -129,7 +127,6 @@
 
             // If all files failed, this reports failure exactly as a storage-id error would.
             if (WwUtil.sizeOf(succeededFiles) <= 0) {
-                ToastUtil2.show(WwUtil.getString(StringRes3.operationFailed))
                 return Pair(null, false)
             }
 
@@ -247,23 +244,29 @@
         activity.finish()
     }
 
+    // 选择失败时的统一提示，消息路径和分享路径共用
+    private fun showSelectFailedAlert(activity: SuperActivity) {
+        BaseDialogUtil.showAlert(
+            activity,
+            null,
+            WwUtil.getString(StringRes3.selectFailed),
+            WwUtil.getString(StringRes3.confirm),
+            null,
+            null
+        )
+    }
+
     // 把生成的消息返回给调用方；没有消息且不是用户取消时弹出提示
     private fun finishWithMsgItems(
         activity: SuperActivity,
         msgItems: List<IMsgItem>?,
         userCancel: Boolean
     ) {
-        // With no items the activity is not finished, so the user stays on the picker.
-        if (msgItems == null) {
+        // With no items, whether the list is null or empty, the activity is not finished, so the
+        // user stays on the picker.
+        if (msgItems.isNullOrEmpty()) {
             if (!userCancel) {
-                BaseDialogUtil.showAlert(
-                    activity,
-                    null,
-                    WwUtil.getString(StringRes3.selectFailed),
-                    WwUtil.getString(StringRes3.confirm),
-                    null,
-                    null
-                )
+                showSelectFailedAlert(activity)
             }
             return
         }
@@ -311,7 +314,8 @@
             activity.finish()
         } else {
             // Only one card id is sent, so only the first forward item is read. When the list is
-            // empty or that item is null, the callback just logs and the activity stays open.
+            // null or empty, or that item is null, the callback logs, shows the failure alert and
+            // leaves the activity open.
             QyDiskService.getService().FileCardForward(
                 true,
                 arrayOf(file.fileCardId),
@@ -323,30 +327,34 @@
                         errorMsg,
                         WwUtil.countOf(forwardItems)
                     )
-                    if (forwardItems.isNotEmpty() && forwardItems[0] != null) {
-                        val selectedForwardInfo = forwardItems[0]
-                        val fileShareUrl = StringUtil.utf8String(selectedForwardInfo.linkInfo.url)
-                        val fileName = StringUtil.utf8String(file.fileItem.name)
-                        val fileId = StringUtil.utf8String(file.fileItem.fileId)
-                        val spaceId = StringUtil.utf8String(file.fileItem.spaceId)
-                        val storeId = StringUtil.utf8String(selectedForwardInfo.storeInfo.dfsStoreId)
-                        val fileSize = file.fileSize.toString()
-                        val intent = Intent()
-                        intent.putExtra("fileShareUrl", fileShareUrl)
-                        intent.putExtra("fileName", fileName)
-                        intent.putExtra("fileId", fileId)
-                        intent.putExtra("spaceId", spaceId)
-                        intent.putExtra("isDoc", false)
-                        intent.putExtra("storeId", storeId)
-                        intent.putExtra("fileSize", fileSize)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    } else {
+                    val selectedForwardInfo = forwardItems?.firstOrNull()
+                    if (selectedForwardInfo == null) {
                         Logger3.info(
                             "FileSelectHelper",
                             "onFileListSelected->FileCardForward()->onResult, illegal data"
                         )
+                        // 回调返回时页面可能已关闭，此时不再弹窗
+                        if (!activity.isFinishing) {
+                            showSelectFailedAlert(activity)
+                        }
+                        return@IQyDiskForwardItemListCallback
                     }
+                    val fileShareUrl = StringUtil.utf8String(selectedForwardInfo.linkInfo.url)
+                    val fileName = StringUtil.utf8String(file.fileItem.name)
+                    val fileId = StringUtil.utf8String(file.fileItem.fileId)
+                    val spaceId = StringUtil.utf8String(file.fileItem.spaceId)
+                    val storeId = StringUtil.utf8String(selectedForwardInfo.storeInfo.dfsStoreId)
+                    val fileSize = file.fileSize.toString()
+                    val intent = Intent()
+                    intent.putExtra("fileShareUrl", fileShareUrl)
+                    intent.putExtra("fileName", fileName)
+                    intent.putExtra("fileId", fileId)
+                    intent.putExtra("spaceId", spaceId)
+                    intent.putExtra("isDoc", false)
+                    intent.putExtra("storeId", storeId)
+                    intent.putExtra("fileSize", fileSize)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 }
             )
         }
